The helpers the home tests share can pick a list row or a popup item only by its position. A test that wants a certain product or menu entry therefore has to hard-code where it stands, and when the order shifts it taps a neighbour without saying so. Let a test name a row or a popup item by the exact text the user sees, including when it taps the row, or a view in it, to open a screen. Hidden text must not count, and a text that never appears must fail the test by name. Picking by position keeps working as it does.

These helpers exist so that a test reads like what a customer does, but for lists they speak in numbers. Both `row` methods take an `int i`, and so does `popupItem`. A customer does not tap row 2; they tap the row that carries a certain name. The number is something the test author reads off the seed data or the menu once and then freezes.

The trouble shows when the order moves. Take a popup whose items read "A" and "B", and a test that wants "B". Today that is `popupItem(1)`, which calls `performItemClick` with the child at 1 and position 1. If an entry "C" is later put between them, the same call clicks "C" and nothing in the helper objects. The test then fails further on with an unrelated message, or passes while checking the wrong thing. With `popupItem("B")` the items are searched, "B" is found at index 2, and that is the one clicked.

Lists behave the same way. With rows showing "A", "B" and "C", `row(list, 1)` scrolls to position 1 and returns whatever view is there. If the order becomes "B", "A", "C", it returns the "A" row. `row(list, "B")` returns position 1 in the first order and position 0 in the second, so the call goes on meaning what it says.

I add overloads and leave the positional forms in place. The home tests call `Home.row(shops, 0)` and `Home.popupItem(1)` today, and for some cases the position is the very point, such as checking what comes first. A `String` and an `int` cannot be confused at a call site, so the existing calls resolve as before, and the two forms can share a name because they do the same job.

Matching needs one definition of what it means to show a text. I put it in `showing`, which walks the view tree and returns the first `TextView` whose text equals the given one. I want equality and not containment, because a short name is easily part of a longer one: looking for "A" must not stop at "A 5kg". The price is that a test has to give the full label, which is also what makes it precise. The walk turns back at any view that is not `VISIBLE`, along with everything under it, since list rows often carry badges or labels that are switched off, and a customer could not pick a row by those.

`find` looks close enough to reuse, but it returns only the first view of a class, and a row usually holds several text views. Bending it to take a condition would change a helper that other tests call with a class, so a small separate walk is the calmer choice.

The row search has to cope with a `RecyclerView` holding views only for the positions it has laid out. The positional `row` deals with that by scrolling and then waiting for one holder. Calling it for each position inside another wait would nest the waits, and a list that shrinks halfway would fail with a message about a row number that nobody asked for. So I use a single wait that remembers the position it has reached. It checks every laid-out row from there on, and when it meets one without a holder it scrolls to it and lets the next try continue from that point.

Rows can also arrive late, because a list may show an empty or loading state first and its real rows afterwards. If the search gave up on reaching the end, it would fail on a list that is simply not filled yet. So the position goes back to 0 at the end and the search starts over, until a row matches or the wait runs out. A null adapter counts as zero rows for the same reason. Once a match is found I hand its position to the positional `row`, so the view comes back by the same route as before. When two rows show the same text, the one nearer the top is taken.

The popup needs less. Its entries are children of a plain `ListView`, and `popupItem(int)` already treats the child index as the item's position, which holds for a list that has not been scrolled. The text form searches those children inside a wait and passes the index on to the `int` form. It does not scroll, so an entry below the visible part of a long menu is not found; that fails with the text in the message, which I prefer to a wrong click. Both forms need the list of the latest popup, so that lookup moves to `popupList`.

The tapping form of `row` takes a text too, otherwise a test would have to find the row, tap it and wait for the started screen by itself. What follows the lookup is the same in both cases: tap the row, or its child when `child` is not `NO_CHILD`, and return the next started Intent. I keep that in `tapRow` so the two forms cannot drift apart. The class comment should also say that rows and popup items can be named either way.

A test should pin down that a text further down than the first screen of a list is reached, that a text present only in a hidden view is not matched, and that a partial label does not match. For the popup, picking an entry by its label should have the same effect as picking it by its current position. The failure side matters as well: an absent text should end the wait with a description containing that text. I expect `Wait.until` to fail with the description it is given, as its existing uses here suggest, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import cn.solnedex.R;
 import cn.solnedex.StartTest;
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the area's tests share: the logged-in app on one of its tabs, and taps on rows and dialogs. */
+/**
+ * What the area's tests share: the logged-in app on one of its tabs, and taps on rows and dialogs.
+ * Rows and popup items go by their position or by the exact text they show.
+ */
 final class Home {
     private Home() {
     }
@@ -39,7 +43,15 @@
 
     /** Taps row i of the list (or the view of id child in it) and returns the Intent of the screen started. */
     static Intent row(Activity from, View list, int i, int child) {
-        View row = row(list, i);
+        return tapRow(from, row(list, i), child);
+    }
+
+    /** The same for the topmost row that shows that text. */
+    static Intent row(Activity from, View list, String text, int child) {
+        return tapRow(from, row(list, text), child);
+    }
+
+    private static Intent tapRow(Activity from, View row, int child) {
         Screens.tap(child == NO_CHILD ? row : row.findViewById(child));
         return Wait.nextStarted(from);
     }
@@ -50,6 +62,30 @@
         rv.scrollToPosition(i);
         Wait.until("row " + i, () -> rv.findViewHolderForAdapterPosition(i) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The topmost row of the list that shows that text, scrolled into view, once the list has one. */
+    static View row(View list, String text) {
+        RecyclerView rv = (RecyclerView) list;
+        int[] at = new int[1];
+        Wait.until("a row with " + text, () -> {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            for (; at[0] < count; at[0]++) {
+                RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(at[0]);
+                if (row == null) {
+                    // not laid out yet: the next try goes on from here
+                    rv.scrollToPosition(at[0]);
+                    return false;
+                }
+                if (showing(row.itemView, text) != null) {
+                    return true;
+                }
+            }
+            // the end of the list: rows may still load, so start over from the top
+            at[0] = 0;
+            return false;
+        });
+        return row(list, at[0]);
     }
 
     static String screen(Intent intent) {
@@ -70,9 +106,46 @@
         return null;
     }
 
+    /** The first view in the tree with exactly that text; hidden views and all they hold do not count. */
+    static View showing(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = showing(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static ListView popupList() {
+        return find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+    }
+
+    /** Picks the first item that shows that text in the popup shown last; it does not scroll the popup. */
+    static void popupItem(String text) {
+        ListView list = popupList();
+        int[] found = new int[1];
+        Wait.until("a popup item " + text, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (showing(list.getChildAt(i), text) != null) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        popupItem(found[0]);
+    }
+
     /** Picks item i of the list in the popup shown last (QMUI list popups). */
     static void popupItem(int i) {
-        ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        ListView list = popupList();
         list.performItemClick(list.getChildAt(i), i, i);
     }
 
